Submitting or cancelling a reservation, adding or deleting contacts, submitting or cancelling a month card, and submitting a complaint can only be declared as LiveData results today. Code that just wants to send one of these and read the single answer, such as background work with no lifecycle, has to observe a stream and gets no handle to cancel the request. Offer each of these seven write operations in a form that can be run directly, synchronously or with a callback, and cancelled. The existing LiveData operations, their request bodies and every endpoint address must stay exactly as they are.

The seven write operations here, submitReserveOrder, cancelReserveOrder, addContacts, deleteContacts, submitMonthCard, cancelMonthCard and submitComplaint, all return LiveData of an ApiResponse. Six of them answer with a Boolean and the complaint answers with Any. LiveData suits a screen that renders whatever value is current, but these operations are actions: they are sent once, answered once, and the caller then decides what to do next.

The cause of the awkwardness is the return type itself. LiveData delivers values only to observers that are active, so a caller without a lifecycle owner has to fall back on observeForever and remember to remove the observer. The adapter that turns a request into LiveData lives elsewhere, and it probably starts the request only once somebody observes it. If so, calling submitReserveOrder and ignoring the result sends nothing at all. That is a surprising property for something named submit.

There is also no handle on the request. LiveData has no cancel operation, so a caller that gives up on a month card submission can stop listening but cannot ask the HTTP client to stop. Nor is there a plain way to wait for the answer on a worker thread, which is what sequential background work wants.

Retrofit already has the right type for this: Call. It supports execute for blocking use, enqueue for callbacks, and cancel. Its adapter is built in, so nothing has to be registered and no new dependency is needed. I therefore want a second declaration for each write operation, with the same request body and the same ApiResponse payload, but wrapped in Call. Kotlin cannot overload on return type alone, so these need their own names, and a Call suffix on the existing name keeps each pair easy to find.

Suspend functions are the obvious alternative. They would read well, but they depend on a Retrofit version that supports them and on coroutines being available in the project, and nothing in this interface uses either. Changing the existing return types is worse, since any caller that observes them would break. A convenience method with a body inside the interface is not safe either: Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default body may reach that proxy as an unannotated abstract method. Plain annotated declarations avoid the question entirely.

Having two declarations per endpoint raises one real concern, which is that the address would be written twice and could drift. I prefer to hold each of the seven paths once, in a file-private constant, and have both annotations refer to it. Annotation arguments must be compile-time constants, and a top-level const val qualifies. The constants stay private because no caller has any business with the raw path.

The path text needs care, because the present strings are not uniform. The six reservation, contact and month card paths start with service-order-customer and have no leading slash, while the complaint path starts with a slash. Retrofit resolves the first kind relative to the base URL's own path and the second from the root of the host. If the base URL carries a path segment, those are different addresses. Tidying the slash would therefore be a behaviour change, so I carry each string over character for character.

Take a cancellation with a body wrapping a one-entry map. At present cancelReserveOrder(body) yields a LiveData<ApiResponse<Boolean>> aimed at service-order-customer/customer/reserve/cancel_reserve_order, and the caller has to observe it. With the new form, cancelReserveOrderCall(body) yields a Call<ApiResponse<Boolean>> for that same path, and execute() on a worker thread returns a Response whose body() is the ApiResponse<Boolean>. The LiveData version still yields what it yields now, because its annotation receives the identical string.

For a complaint, submitComplaint(body) gives LiveData<ApiResponse<Any>> for /service-order-evaluation/customer/complain/submit today. submitComplaintCall(body) gives Call<ApiResponse<Any>> for the same string, leading slash included. I keep Any as the payload rather than guess at a narrower type, since the two forms should differ only in how the request is run.

The direct form has its own rules that callers must respect. A Call can be run only once, so a retry needs clone(). execute() blocks and must stay off the main thread. A non-2xx answer does not throw but leaves body() null, while a connection failure surfaces as an IOException or through onFailure. Cancelling stops the client from waiting, yet it does not undo a submission the server has already accepted, so a cancelled reservation request should still be checked before it is sent again.

One assumption has to be checked: that ApiResponse is the envelope the server sends, parsed by the converter, and not a wrapper built by the LiveData adapter. Its place in a model.base package beside the other models suggests the former. If it turned out to be adapter-made, the Call payloads would have to be the bare types instead. On the compatibility side, TripRepository obtains ReserveApi through RetrofitClient.retrofit.create, so its proxy picks up the additional methods without any work there. Only a hand-written implementation, such as a test fake, would have to implement seven more members.

Tests should run both forms of each operation against a local mock server and pin that they send POST to the same path with the same serialized body. A base URL with a path segment is worth using there, because it is the case that exposes a lost or gained leading slash. One further test should decode a successful envelope through execute(), which settles the ApiResponse question, and another should cancel a pending Call and expect a failure. The interface comment should also mention the direct forms, so that a reader looking for a one-shot submit finds them without scanning every declaration.

@@ -14,12 +14,25 @@
 import com.quadedex.respository.requestbody.NomalRequestData
 import com.quadedex.respository.requestbody.SubmitBeanRequest
 import com.quadedex.respository.requestbody.SubmitMonthRequest
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// LiveData 与 Call 两种声明共用的接口路径
+private const val PATH_SUBMIT_RESERVE_ORDER = "service-order-customer/customer/reserve/submit_reserve_order"
+private const val PATH_CANCEL_RESERVE_ORDER = "service-order-customer/customer/reserve/cancel_reserve_order"
+private const val PATH_ADD_CONTACTS = "service-order-customer/customer/reserve/add_contacts"
+private const val PATH_DELETE_CONTACTS = "service-order-customer/customer/reserve/del_contacts"
+private const val PATH_SUBMIT_MONTH_CARD = "service-order-customer/customer/reserve/submit_month_card"
+private const val PATH_CANCEL_MONTH_CARD = "service-order-customer/customer/reserve/cancel_month_card"
+private const val PATH_SUBMIT_COMPLAINT = "/service-order-evaluation/customer/complain/submit"
 
 /**
  * 预约相关API
  * 包含预约记录查询、联系人管理、月卡管理等功能
+ *
+ * 提交、取消、添加、删除类操作另有以 Call 结尾的方法，返回 [Call]，
+ * 可直接同步或异步执行并可取消，适用于不便观察 LiveData 的场景
  */
 interface ReserveApi {
     /**
@@ -32,16 +45,30 @@
     /**
      * 提交预约订单
      */
-    @POST("service-order-customer/customer/reserve/submit_reserve_order")
+    @POST(PATH_SUBMIT_RESERVE_ORDER)
     fun submitReserveOrder(@Body body: BaseRequestBody<SubmitBeanRequest>):
         LiveData<ApiResponse<Boolean>>
 
     /**
+     * 提交预约订单（直接执行，可取消请求）
+     */
+    @POST(PATH_SUBMIT_RESERVE_ORDER)
+    fun submitReserveOrderCall(@Body body: BaseRequestBody<SubmitBeanRequest>):
+        Call<ApiResponse<Boolean>>
+
+    /**
      * 取消预约订单
      */
-    @POST("service-order-customer/customer/reserve/cancel_reserve_order")
+    @POST(PATH_CANCEL_RESERVE_ORDER)
     fun cancelReserveOrder(@Body body: BaseRequestBody<Map<String, String>>):
         LiveData<ApiResponse<Boolean>>
+
+    /**
+     * 取消预约订单（直接执行，可取消请求）
+     */
+    @POST(PATH_CANCEL_RESERVE_ORDER)
+    fun cancelReserveOrderCall(@Body body: BaseRequestBody<Map<String, String>>):
+        Call<ApiResponse<Boolean>>
 
     /**
      * 获取虚拟号码
@@ -60,23 +87,44 @@
     /**
      * 添加联系人
      */
-    @POST("service-order-customer/customer/reserve/add_contacts")
+    @POST(PATH_ADD_CONTACTS)
     fun addContacts(@Body body: BaseRequestBody<Map<String, String>>):
         LiveData<ApiResponse<Boolean>>
 
     /**
+     * 添加联系人（直接执行，可取消请求）
+     */
+    @POST(PATH_ADD_CONTACTS)
+    fun addContactsCall(@Body body: BaseRequestBody<Map<String, String>>):
+        Call<ApiResponse<Boolean>>
+
+    /**
      * 删除联系人
      */
-    @POST("service-order-customer/customer/reserve/del_contacts")
+    @POST(PATH_DELETE_CONTACTS)
     fun deleteContacts(@Body body: BaseRequestBody<DeleteContactsRequest>):
         LiveData<ApiResponse<Boolean>>
 
     /**
+     * 删除联系人（直接执行，可取消请求）
+     */
+    @POST(PATH_DELETE_CONTACTS)
+    fun deleteContactsCall(@Body body: BaseRequestBody<DeleteContactsRequest>):
+        Call<ApiResponse<Boolean>>
+
+    /**
      * 提交月卡订单
      */
-    @POST("service-order-customer/customer/reserve/submit_month_card")
+    @POST(PATH_SUBMIT_MONTH_CARD)
     fun submitMonthCard(@Body body: BaseRequestBody<SubmitMonthRequest>):
         LiveData<ApiResponse<Boolean>>
+
+    /**
+     * 提交月卡订单（直接执行，可取消请求）
+     */
+    @POST(PATH_SUBMIT_MONTH_CARD)
+    fun submitMonthCardCall(@Body body: BaseRequestBody<SubmitMonthRequest>):
+        Call<ApiResponse<Boolean>>
 
     /**
      * 查询月卡记录
@@ -88,9 +136,16 @@
     /**
      * 取消月卡
      */
-    @POST("service-order-customer/customer/reserve/cancel_month_card")
+    @POST(PATH_CANCEL_MONTH_CARD)
     fun cancelMonthCard(@Body body: BaseRequestBody<Map<String, String>>):
         LiveData<ApiResponse<Boolean>>
+
+    /**
+     * 取消月卡（直接执行，可取消请求）
+     */
+    @POST(PATH_CANCEL_MONTH_CARD)
+    fun cancelMonthCardCall(@Body body: BaseRequestBody<Map<String, String>>):
+        Call<ApiResponse<Boolean>>
 
     /**
      * 获取历史订单列表
@@ -103,8 +158,15 @@
      * 提交投诉
      * @param body 投诉请求体
      */
-    @POST("/service-order-evaluation/customer/complain/submit")
+    @POST(PATH_SUBMIT_COMPLAINT)
     fun submitComplaint(@Body body: BaseRequestBody<CommiteComplanintRequestBody>): LiveData<ApiResponse<Any>>
+
+    /**
+     * 提交投诉（直接执行，可取消请求）
+     * @param body 投诉请求体
+     */
+    @POST(PATH_SUBMIT_COMPLAINT)
+    fun submitComplaintCall(@Body body: BaseRequestBody<CommiteComplanintRequestBody>): Call<ApiResponse<Any>>
 
     /**
      * 查询投诉标签列表
